Choosing a new avatar fails on ordinary phone photos. Both the camera and gallery paths decode the full-resolution image before shrinking it to the 300‑pixel avatar. A large camera photo can run out of memory, and the avatar then quietly stays unchanged. The same thing from the gallery is not caught at all and crashes the screen.

Large photos should become avatars reliably. Camera photos must keep their EXIF-based rotation. When a picked image still cannot be read, the user should see a short alert instead of nothing happening.

Today onActivityResult gets the avatar bitmap in two ways. For the camera request it opens a FileInputStream on `file` and calls BitmapFactory.decodeStream with no options. It then builds a rotated copy with Bitmap.createBitmap. For the gallery request it calls MediaStore.Images.Media.getBitmap on the returned URI. In both cases the image is decoded at its stored resolution. Only afterwards does Utils.scaleBitmapToMaxSize bring it down to `maxSize`, which is 300.

That order is the cause of the problem. A 4000x3000 photo decoded as ARGB_8888 is 12 million pixels, about 48 MB. The camera path then makes a second, rotated bitmap of the same size before any scaling happens. The camera branch catches OutOfMemoryError alongside IOException and logs it, so `myBitmap` stays null. The null check then returns without a word, and the user sees the dialog close and the old avatar remain. The gallery branch only catches IOException. An OutOfMemoryError from getBitmap is not caught there and propagates out of onActivityResult, which takes the activity down.

The fix is to never hold the full-resolution pixels. BitmapFactory can decode the bounds alone with inJustDecodeBounds. It can then decode a subsampled image with inSampleSize, which is the usual way to load a big image for a small target. I want the sample size to be the largest power of two that still leaves the longer side at or above `maxSize`. Then Utils.scaleBitmapToMaxSize still has at least as many pixels as it needs, and the final avatar looks the same as before. For the 4000x3000 example the halvings are 2000, 1000, 500 and then 250. The last one drops below 300, so the sample size is 8 and the decoder produces 500x375. That is under a megabyte, compared with tens of megabytes.

I considered downscaling after decoding, or catching the error and retrying at a smaller size. Neither helps, because the full decode is the thing that runs out of memory. I also considered keeping getBitmap for the gallery and only fixing the camera side. That leaves the crash in place. Both sources need the same bounded decode, so one method that takes a Uri serves both. The gallery already has a content Uri. For the camera I can pass Uri.fromFile(file), because ContentResolver.openInputStream accepts the file scheme as well as content. The EXIF read still uses `file.getPath()` directly, so the rotation logic does not change.

The helper opens the stream twice, once for the bounds and once for the pixels. A content stream cannot be rewound reliably, so reopening is the simple and correct choice. Each open sits in its own try-with-resources, matching how the camera branch already closes its FileInputStream. openInputStream declares FileNotFoundException, an IOException, so the helper declares IOException. Both call sites already catch IOException. If the stream is not an image, the bounds pass leaves outWidth at -1. If openInputStream ever returns null, decodeStream returns early and the width stays at its initial 0. In both cases the helper returns null, so the existing null check handles it as before.

The sample-size calculation goes in its own small method, separate from any Android I/O, so a unit test can call it directly. It starts at 1 and doubles while the longer side divided by twice the current value is still at least `maxSize`. A 599-pixel image gives 599 / 2 = 299, which is below 300, so it decodes at full size. A 600-pixel image gives exactly 300 and is halved to 300. Anything smaller than `maxSize` stays at 1. Only the longer side matters, because the scaling that follows is also about a maximum size.

`maxSize` is currently declared just before the scaling step, after both decode branches. The decode now needs it, so the declaration moves to the top of the RESULT_OK block. It keeps the same value of 300, and its comment says it now also drives the reduction. Utils.scaleBitmapToMaxSize still receives the same argument.

On the camera side, rotation now runs on the reduced copy. With the old lines, a 4000x3000 photo tagged ROTATE_90 was decoded at 4000x3000 and rotated to 3000x4000. With the new lines it is decoded at 500x375 and rotated to 375x500, and both then go through the same scaling. The comment that quotes those dimensions has to be corrected. After rotating, the sampled source is no longer needed, so I recycle it. createBitmap can hand back the source itself when the matrix is identity, which is what happens with an orientation of 0. So the recycle happens only when `myBitmap` differs from `b`. Otherwise I would recycle the bitmap I am about to display.

On the gallery side, the catch widens to IOException|OutOfMemoryError, the same multi-catch the camera branch uses. That covers a truly enormous image or a device with very little memory, and it turns the crash into the null case. The comment that gallery images skip EXIF rotation stays true and stays. Fixing rotation for gallery images is a separate matter.

The silent return on a null bitmap is the other half of the complaint. When nothing decodes, the user should hear about it. Utils.simpleAlert is already used throughout this screen for user-facing failures, so the null branch shows a short message before returning. The avatar and the Parse user are still left untouched, as before. This is the only new visible text. Successful picks still end in the same "Profile Photo saved!" toast or Parse error alert, because that code is unchanged.

The file header describes onActivityResult as decoding the image and then rotating, scaling, showing and saving it. I will update that sentence to say a reduced copy is decoded, and that an alert appears when nothing can be decoded. The existing catch comment in the camera branch still holds: an OutOfMemoryError leaves `myBitmap` null, and the code after it now also shows the alert.

The only new import is java.io.InputStream for the helper's resources. FileInputStream is no longer used by the camera path, but I leave its import alone. The other names the screen exposes, such as openCamera, openGallery and the CAMERA and GALLERY codes, do not change, and the existing test class keeps compiling against them.

A test should pin the sample-size arithmetic: 4000x3000 with 300 gives 8, 599x400 gives 1, 600x10 gives 2, and 200x100 gives 1. A Robolectric-style test of the decode helper on a non-image Uri should get null rather than an exception. A test of onActivityResult with an undecodable gallery result should see the alert and an unchanged avatar instead of a crash.

@@ -4,8 +4,10 @@
  * share one overlay: each field button records its choice in optionIndex, fills the overlay, and
  * the Save handler reads optionIndex to pick which user key to write. Avatar changes run from a
  * source dialog to openCamera or openGallery, which start a picker with the CAMERA or GALLERY
- * request code. onActivityResult then decodes the image, rotates camera photos by their EXIF tag,
- * scales it, shows it, and saves it to the user. The camera path reads the file that openCamera
+ * request code. onActivityResult then decodes a reduced copy of the image, sized from its bounds so
+ * that large photos never have to fit in memory at full resolution, rotates camera photos by their
+ * EXIF tag, scales it, shows it, and saves it to the user. When nothing could be decoded it shows
+ * an alert and leaves the avatar as it was. The camera path reads the file that openCamera
  * set, so it depends on openCamera having run first on this same instance.
  */
 package com.tordarel.app;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import static com.tordarel.app.Constants.SUPPORT_EMAIL_ADDRESS;
 import static com.tordarel.app.Constants.USER_AVATAR;
@@ -370,6 +373,9 @@
 		super.onActivityResult(requestCode, resultCode, data); 
 		 // Cancelled or failed pickers return other codes and leave the avatar untouched.
 		 if (resultCode == RESULT_OK){
+			// Limit passed to Utils.scaleBitmapToMaxSize, and also used to pick how far the
+			// image is reduced while it is decoded.
+			int maxSize = 300;
 			Bitmap myBitmap = null;
 			if(requestCode == CAMERA){
 				try {
@@ -400,13 +406,17 @@
 		            Matrix matrix = new Matrix();
 		            matrix.postRotate(rotationAngle);
 
-		            Bitmap b;
-		            // decodeStream returns null for data it cannot decode, which the null check
-		            // below handles.
-		            try (FileInputStream in = new FileInputStream(file)) { b = BitmapFactory.decodeStream(in, null, null); }
-		            // Applies the rotation with filtering. A 4000x3000 photo tagged ROTATE_90
-		            // comes out 3000x4000. A file that does not decode leaves myBitmap null.
-		            if (b != null) { myBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true); }
+		            // decodeSampledBitmap returns null for data it cannot decode, which the null
+		            // check below handles.
+		            Bitmap b = decodeSampledBitmap(Uri.fromFile(file), maxSize);
+		            // Applies the rotation with filtering to the reduced copy. A 4000x3000 photo
+		            // tagged ROTATE_90 is decoded at 500x375 and comes out 375x500. A file that
+		            // does not decode leaves myBitmap null.
+		            if (b != null) {
+		            	myBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+		            	// createBitmap can hand back b itself when there is nothing to rotate.
+		            	if (myBitmap != b) { b.recycle(); }
+		            }
 				} 
 				catch (IOException|OutOfMemoryError e){ 
 					// OutOfMemoryError from decoding or rotating a large photo is caught here as
@@ -416,16 +426,18 @@
 			}
 			else if(requestCode == GALLERY){ 
 				 // Gallery images are decoded as stored, without the EXIF rotation the camera path
-				 // applies.
-				 try { myBitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData()); } 
-				 catch (IOException e){ e.printStackTrace(); }
+				 // applies, but at the same reduced resolution. OutOfMemoryError is caught here too,
+				 // so an image too large to decode leaves myBitmap null instead of closing the app.
+				 try { myBitmap = decodeSampledBitmap(data.getData(), maxSize); }
+				 catch (IOException|OutOfMemoryError e){ e.printStackTrace(); }
 			}
 			
-			// A photo that could not be read or decoded leaves the avatar as it was
-			if (myBitmap == null) { return; }
-
-			// Limit passed to Utils.scaleBitmapToMaxSize.
-			int maxSize = 300;
+			// A photo that could not be read or decoded leaves the avatar as it was, and the user
+			// is told so instead of the picker silently doing nothing.
+			if (myBitmap == null) {
+				Utils.simpleAlert("Sorry, this photo could not be loaded. Please try another one.", ctx);
+				return;
+			}
 			
 			// SCALING BITMAP
 			Bitmap scaledBitmap = Utils.scaleBitmapToMaxSize(maxSize, myBitmap);
@@ -446,6 +458,38 @@
 	}
 	
 	/**
+	 * Decodes the image behind uri at a reduced resolution, so that its longer side stays at least
+	 * maxSize pixels (when the original is that large) but is never more than twice what is
+	 * needed. Reading the bounds first keeps a full-resolution photo out of memory. Returns null
+	 * when the data cannot be decoded as an image.
+	 */
+	Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass: only the width and height are read, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) { BitmapFactory.decodeStream(in, null, options); }
+		// Data that is not an image leaves the bounds at -1 (or 0 when there was no stream).
+		if (options.outWidth <= 0 || options.outHeight <= 0) { return null; }
+
+		// Second pass: the stream is opened again, since it cannot be rewound reliably.
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = getContentResolver().openInputStream(uri)) { return BitmapFactory.decodeStream(in, null, options); }
+	}
+
+	/**
+	 * Largest power of two that can divide the image while its longer side stays at or above
+	 * maxSize. Images whose longer side is under twice maxSize get 1, which decodes them at full
+	 * size.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSize) { sampleSize *= 2; }
+		return sampleSize;
+	}
+
+	/**
 	 * Hides the soft keyboard using the window token of the overlay's text field.
 	 */
 	void dismissKeyboard(){
